The settings screen shows the installed version as "Version: …", but there is no way to take that text anywhere. Anyone asking for help has to type the version by hand, and typos make it harder to tell which build is in use. A long press on the version line should copy exactly the text that is displayed to the clipboard, with a short confirmation. This should only happen when the app's version was actually looked up. The DienstHinzu switch and everything else on the screen should behave exactly as before.

Right now `onCreate` asks the package manager for the app's own package info and writes "Version: " plus `versionName` into the `Version` TextView. If the lookup throws `NameNotFoundException`, the stack trace is printed and the TextView keeps whatever the layout gave it. Nothing else is done with that view. It has no listener, so a long press on it does nothing. The only way to pass the version on is to read it off the screen and retype it. That is the gap I want to close. The screen already exists to show the version, so making that value easy to take along fits what the screen is for.

I register the copy action inside the same inner `try`, directly after `Version.setText(...)`. That ties it to a successful lookup. When the package info cannot be read, the code never reaches that point. The view then keeps its layout text and stays inert, which matches the task: only a version that was actually looked up can be copied. The comment above that block says the text "is left as laid out" on failure. I extend it to say the line then cannot be copied either, so it stays true.

For the gesture I use a long press rather than a plain tap. A long press is the usual way to copy text on Android, and it is hard to trigger by accident while scrolling past the line. The listener follows the file's existing style of anonymous inner classes, like the `OnInitializationCompleteListener` passed to `MobileAds.initialize`. It returns true so the press counts as handled. `View` is already imported, so `View.OnLongClickListener` needs no new import. Another option is to make the TextView selectable in the layout. That would change a file outside this class, and it would not give the confirmation the task asks for, so I keep it in code.

The copying itself goes into a small private method, `copyVersion`, placed after `switch1_Click`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then puts a plain-text clip built from `Version.getText()` on the clipboard. Reading the text back from the view, instead of rebuilding it from `versionName`, means the clipboard holds exactly what the user sees. It also means the method does not need `versionName`, which is only a local in `onCreate`. After copying, it shows a short toast saying "Version kopiert", in German like the rest of the app. The clipboard call sits in a try/catch that shows `e.toString()` as a short toast, the same way `onCreate` reports its failures. A clipboard problem can then never end the activity.

This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. I put them next to the existing `android.content` imports. The header comment describes what the screen does, so I add the long-press copy to it.

Some things must not change. The `DienstHinzu` preference handling stays as it is: the "off" comparison in `onCreate` and the "on"/"off" writing in `switch1_Click`. So does the ad loading. In the test, `DienstNeuAndernTest` opens this activity from the start screen's menu and clicks `switch1`. That path never long-presses the version view, so it keeps working and sees the same stored values.

Here is a concrete case. Say the installed `versionName` is "2.3". Today the screen shows "Version: 2.3" and a long press on it does nothing. With the change the screen still shows "Version: 2.3", and a long press puts "Version: 2.3" on the clipboard and shows "Version kopiert". If the package lookup fails, the screen shows the layout's default text and a long press still does nothing, both today and after the change. If `versionName` is null, the view already reads "Version: null" today. A long press then copies that same text, because I deliberately do not change what is displayed.

A test should pin down three things. Performing a long click on `R.id.vers1` after the activity starts puts a clip whose text equals the TextView's text onto the primary clipboard. The long click reports itself as handled. Clicking `switch1` still writes "on" or "off" to `DienstHinzu` as before. The no-listener case is harder to force from a test, since the app's own package is always found, so I leave it to the ordering inside the `try`.

@@ -1,11 +1,14 @@
 /*
- * Settings screen that shows the installed version name, shows and toggles the DienstHinzu
- * preference that DienstNeuAndern reads, and loads a banner ad. Any exception during setup is
- * caught and shown as a short toast, so the activity keeps running.
+ * Settings screen that shows the installed version name (a long press copies it to the
+ * clipboard), shows and toggles the DienstHinzu preference that DienstNeuAndern reads, and loads
+ * a banner ad. Any exception during setup is caught and shown as a short toast, so the activity
+ * keeps running.
  */
 package dp.dienstplan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -39,10 +42,19 @@
 
             try {
                 // Looks up this app's own package; if the lookup fails, the version text is left
-                // as laid out.
+                // as laid out and cannot be copied.
                 versionName = this.getPackageManager()
                         .getPackageInfo(this.getPackageName(), 0).versionName;
                 Version.setText("Version: " + versionName);
+                // A long press on the version line copies exactly the shown text, so it can be
+                // pasted into a message instead of being typed by hand.
+                Version.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyVersion();
+                        return true;
+                    }
+                });
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -76,4 +88,15 @@
 
     }
 
+    private void copyVersion(){
+        try{
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {return;}
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version", Version.getText()));
+            Toast.makeText(getApplicationContext(), "Version kopiert", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            Toast.makeText(getApplicationContext(),e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
